When OK is pressed, the dialog checks the entered auto-delete limit and warning threshold, may ask for confirmation, and then writes the settings to the snapshot group. The values written are read from the form again only after the confirmation is accepted. If the form changes while the confirmation is open, the group can receive a limit or threshold that was never validated, or a limit other than the one the warning described. The values stored should be exactly the ones that were validated and confirmed when OK was pressed.

Today `handleOK` first calls `validateInput`, and that method reads the form itself through `getThresholdLimit` and `getAutoDeleteLimit`. If validation passes, `handleOK` reads the limit again for the confirmation condition. It reads it twice more, once in the condition and once to compute `numToDelete`, and builds a Runnable whose `run` calls `getAutoDeleteLimit()`, `getThresholdLimit()` and `getPolicy()` once more. When the new limit is below `pitGroup.getNumberImages()`, that Runnable goes to `ConfimDialog.confirm` and runs only after the user accepts. So the values written to `pitGroup` come from a fresh read of the boxes at that later moment, not from the read that was validated.

The comment above the Runnable already promises that `pitGroup` is modified only after validation and any confirmation. The code only keeps that promise if nothing changes in between. The getters parse the box text on every call, and `getAutoDeleteLimit` also looks at the check box each time. Any change to the check box, the limit box, the threshold box or the radio buttons after OK therefore reaches the group unvalidated. The confirmation dialog is probably modal, which makes this less likely, but that still has to be checked in `ConfimDialog`. Even if it is modal, the correctness of the write should not depend on the dialog's focus handling.

Take a group with 8 images and an image limit of 32. The user checks auto-delete, types 5 and a threshold of 80, and presses OK. Validation passes, `numToDelete` is 3, and the plural warning says 3 images will be deleted. If the limit box then reads 2 when the user confirms, the present `run` writes 2, and 6 images go instead of the 3 the user agreed to. If it reads 50, the group gets a limit above its image limit of 32, which `validateInput` exists to forbid. If the threshold box is cleared, `getThresholdLimit` returns 0 and a threshold of 0 is stored, although the validation rule is 1 to 100. With the fix, all three cases write 5 and 80, the values that were checked and shown in the warning.

The fix is to read the form once at the top of `handleOK`. That read captures the check box state, the parsed limit, the parsed threshold and the policy into final locals. The Runnable needs those values to be final, because the anonymous class captures them. Validation, the confirmation condition, `numToDelete` and the three setters then all use those same locals. The repeated `getAutoDeleteLimit()` calls in the condition and the subtraction go away. They already gave the same number, since nothing could change during one synchronous handler, but using `newLimit` everywhere states that plainly.

To make validation work on the captured values, `validateInput` takes the check box state, the delete limit and the threshold as parameters instead of reading the widgets. It is private and used only by `handleOK`, so changing its signature affects nothing else. Its rules stay the same. The delete limit is checked only when auto-delete is on and must be from 1 to `imageLimit`. Otherwise the threshold must be from 1 to 100. Only the first failing rule is reported, with the same messages. `imageLimit` is still read from `pitGroup` inside the method, because it is group data, not form input.

I considered an alternative: keep the Runnable as it is and disable the whole form while the confirmation is pending. The code shows no callback for a rejected confirmation, so I would have no reliable place to enable the form again. It would also rest on the dialog's behaviour instead of making the handler correct by itself. Validating inside `run` was another option, but then the user could see an error after already confirming a different number. That is worse than simply writing what was confirmed.

Some edge cases follow from the capture. With the check box unchecked, `getAutoDeleteLimit` returns 0, the captured limit is 0, the delete rule is skipped, no confirmation is shown, and 0 is written, exactly as now. With a limit equal to or above the image count, there is still no confirmation and `apply.run()` is called directly with the captured values. Unparsable or empty text still becomes 0 in the getters. A checked box with 0 is still rejected, and so is a threshold of 0. The singular and plural warning texts keep using `numToDelete`, now computed from `newLimit`.

Cancel, the tab order and widget setup do not change. What `onDone` receives does not change either: `false` after applying and `true` on cancel. The constructor and `createWidget` keep their signatures, so the existing `new ChangeSnapshotGroupWidget((PitGroup) obj, onDone)` call elsewhere works as before. The only behaviour a caller could notice is that the group now always receives the values that were validated and confirmed.

The class header comment says OK validates, confirms, and then writes "the three values". I will make it say that the values are read once and the same values are written even if the form changes meanwhile. The Javadoc of `validateInput` refers to the check box directly, so it must describe the new parameter instead. The comment above the confirmation logic stays accurate as it is.

A test should open the widget for a group with 8 images and an image limit of 32. It should enter 5 and 80, press OK, change the limit box to 2 and clear the threshold, and then accept the confirmation. It should assert that the group's auto-delete limit is 5 and its threshold is 80. It should also check that an unchecked box still writes 0 without a confirmation, and that a limit of 40 is still rejected before any dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog form for changing a snapshot group's auto-delete limit, warning threshold and
- * full-repository policy, prefilled from the given PitGroup. OK validates the input, asks for
- * confirmation when the new limit would delete images, then writes the three values to the group
- * and calls onDone(false). Cancel calls onDone(true) and leaves the group unchanged. The integer
+ * full-repository policy, prefilled from the given PitGroup. OK reads the three values once,
+ * validates them, asks for confirmation when the new limit would delete images, then writes those
+ * same values to the group and calls onDone(false), even if the form changes while the
+ * confirmation is open. Cancel calls onDone(true) and leaves the group unchanged. The integer
  * getters parse the box text on each call, and treat empty or unparsable text as 0.
  */
 package com.soltevo.vcenter2.arrayhome.client.snapshot;
@@ -169,16 +170,24 @@
 
 	private void handleOK() {
 
+		// The form is read once here. Validation, the confirmation text and the values written to
+		// pitGroup all use these copies, so a change to the form while the confirmation is open
+		// cannot alter what was validated and confirmed.
+		final boolean autoDeleteOn = chkBxAutoDelete.getValue();
+		final int newLimit = getAutoDeleteLimit();
+		final int newThreshold = getThresholdLimit();
+		final PitFullPolicy newPolicy = getPolicy();
+
 		// validateInput returns true on error, so changes are applied only for valid input.
 		// pitGroup is modified only when the change goes ahead, after any confirmation.
-		if ( !validateInput()) {
+		if ( !validateInput(autoDeleteOn, newLimit, newThreshold)) {
 			Runnable apply = new Runnable() {
 
 				@Override
 				public void run() {
-					pitGroup.setAutoDeleteLimit(getAutoDeleteLimit());
-					pitGroup.setWarningThreshold(getThresholdLimit());
-					pitGroup.setFullPolicy(getPolicy());
+					pitGroup.setAutoDeleteLimit(newLimit);
+					pitGroup.setWarningThreshold(newThreshold);
+					pitGroup.setFullPolicy(newPolicy);
 					onDone.onDone(false);
 				}
 			};
@@ -187,9 +196,8 @@
 			// count. With 8 images and a limit of 5, numToDelete is 3 and the plural warning is
 			// used; a limit of 7 gives 1 and the singular text. An unchecked box yields 0, which
 			// skips the dialog.
-			int newLimit = getAutoDeleteLimit();
-			if ( (newLimit != 0) && (getAutoDeleteLimit() < pitGroup.getNumberImages())) {
-				int numToDelete = pitGroup.getNumberImages() - getAutoDeleteLimit();
+			if ( (newLimit != 0) && (newLimit < pitGroup.getNumberImages())) {
+				int numToDelete = pitGroup.getNumberImages() - newLimit;
 				String confirmText = (numToDelete > 1) ? resource.Snapshot_Warning_1(numToDelete) : resource.Snapshot_Warning_4();
 				ConfimDialog.confirm(resource.Snapshot_Warning_0(), confirmText, apply);
 			} else {
@@ -200,17 +208,16 @@
 
 	/**
 	 * Returns true on error and reports only the first failing rule. The delete limit is checked
-	 * only while its box is checked and must be 1 to the group's image limit. The threshold must
-	 * be 1 to 100, so an empty threshold box parses to 0 and is rejected.
-	 */
-	private boolean validateInput() {
+	 * only when autoDeleteOn is set and must be 1 to the group's image limit. The threshold must
+	 * be 1 to 100, so an empty threshold box parses to 0 and is rejected. The values are the ones
+	 * handleOK read from the form, not fresh reads of the boxes.
+	 */
+	private boolean validateInput(boolean autoDeleteOn, int deleteLimit, int newThreshold) {
 		boolean error = false;
 		String errorDlgTitle = resource.ChangeSnapshotGroupWidget_12();
-		int newThreshold = getThresholdLimit();
-		int deleteLimit = getAutoDeleteLimit();
 		int imageLimit = pitGroup.getImageLimit();
 
-		if (chkBxAutoDelete.getValue() && ((deleteLimit <= 0) || (deleteLimit > imageLimit))) {
+		if (autoDeleteOn && ((deleteLimit <= 0) || (deleteLimit > imageLimit))) {
 			error = true;
 			ErrorDialog.showError(errorDlgTitle, resource.ChangeSnapshotGroupWidget_14(imageLimit), null);
 		} else if ((newThreshold <= 0) || (newThreshold > 100)) {
